On the settings page, the scrolling column of settings rows gives no hint that it continues past the visible area. Rows are cut off in a hard line at the padded top and bottom edges, and if the cut falls between two rows the list looks complete, so settings further down are easy to miss.

Rows should fade out softly at whichever edge still has content beyond it, with the doodle card showing through. An edge with nothing left beyond it should stay crisp, and a list that fits on the page should look exactly as it does today.

The item column takes the box's size through `matchParentSize`, then applies `padding`, and then `verticalScroll(rememberScrollState())`. Because the padding comes before the scroll modifier, it is fixed and does not scroll with the rows. The scroll viewport is therefore the padded area, and rows are clipped in a straight line at its top and bottom. Above and below that line the doodle card is visible, so the cut happens in the middle of the card rather than at a natural border such as the end of the screen.

That cut is the only sign that the list continues, and it only works when it slices through a row. If it lands in a gap between rows, the page looks finished. The information needed to do better already exists, because the `ScrollState` knows both the current offset and the maximum offset. At present, however, it is created inline as the argument of `verticalScroll`, so nothing else can read it. I need to hold it in a local value and share it between the scroll modifier and whatever draws the hint.

One alternative is to move the padding after `verticalScroll`, so that rows scroll through the padded zone. That only moves the hard cut to the edge of the box and still says nothing about whether more rows follow. Another is to paint a gradient in the background colour over the edges. That does not work here, because what lies behind the rows is a doodle and not a flat colour, so the gradient would show as a smear across the drawing. The rows themselves have to become transparent, and I can do that by multiplying their alpha with a gradient using `BlendMode.DstIn`.

`DstIn` affects everything already drawn into the same target, so without isolation it would also erase the card beneath the rows. I therefore put the column in its own layer with `CompositingStrategy.Offscreen`, and the blend only touches the rows. The position in the modifier chain matters too. The fade has to sit after `padding` and before `verticalScroll`, so that its `size` is that of the viewport and its coordinates stay still while the content moves underneath.

For the length of each fade I take 24.dp as the maximum and limit it to the distance left to scroll in that direction. The top fade is limited by `value` and the bottom fade by `maxValue - value`. This makes a fade grow in over the first pixels of scrolling instead of popping up, and it shrinks to nothing exactly when the last row is reached. A simple on/off check with `value > 0` would need an animation to look as smooth.

Take a density of 2, so that 24.dp is 48 px, with a viewport 1000 px high and rows 1600 px high in total, which gives a `maxValue` of 600. Today, rows are fully opaque up to the clip line at every offset. With the fades, offset 0 gives a top fade of 0 and a bottom fade of 48 px. Offset 20 gives 20 px at the top and 48 px at the bottom, and offset 600 gives 48 px at the top and 0 at the bottom. If the rows are only 800 px high, `maxValue` is 0, both fades are 0, and no gradient is drawn at any time.

Zero-length fades are skipped explicitly, because a gradient whose start and end coincide is degenerate and could still affect a row of pixels. In a very low viewport, such as a small split-screen window, two full fades could overlap and dim the middle twice, so I cap each one at half the height. A null or empty list leaves nothing to scroll, so it also gets no fade.

The scroll offset changes on every frame of a drag, so I read it only inside `drawWithContent`. That way a scroll triggers a redraw and not a recomposition of the column and its rows. The offscreen layer costs one buffer the size of the viewport, which is acceptable for a single settings page. That layer also clips to its own bounds horizontally, so if a row draws a shadow outside its width, the shadow would be cut. That probably does not matter here, but it still has to be checked against the row composable.

The signature of `AppSettingListScreen` does not change, so callers are unaffected. A screenshot test should pin down four cases: a short list with no fade, and a long list at the start, in the middle and at the end. The middle case should have a doodle behind it, to prove that the card shows through the faded rows and is not erased with them. The short list should match the present rendering.

@@ -1,11 +1,13 @@
 /*
  * Draws the settings page: a header row, then a full-size box where a doodle card with rounded top
- * corners sits under a padded column that scrolls and shows one row per settings item. The hosting
+ * corners sits under a padded column that scrolls and shows one row per settings item. Rows fade
+ * out at an edge of that column while there is more to scroll to beyond it. The hosting
  * view is passed down to the header and to every row.
  */
 package com.meltemex.gnc2.ui.appSettingList
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.meltemex.gnc2.ui.doodle.DoodleBackground
 import com.meltemex.gnc2.ui.theme.spacing
 import com.sysabex.data.network.dto.startApp.AppSettingItem
+
+// Longest distance over which rows fade out at an edge of the scrolling column.
+private val FadingEdgeLength = 24.dp
+
+// Fades the content out towards the top and bottom edges. A fade is never longer than the distance
+// left to scroll in its direction, so it vanishes when the end of the list is reached.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever is in the same layer, so the rows need a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling does not recompose the rows.
+        val maxFade = FadingEdgeLength.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun AppSettingListScreen(
@@ -51,13 +100,15 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
+            val scrollState = rememberScrollState()
             // matchParentSize takes the box's size after its other children are measured, so the
             // column never enlarges the box.
             Column(
                 modifier = Modifier
                     .matchParentSize()
                     .padding(MaterialTheme.spacing.contentPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalFadingEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
